When the first photo slot is empty but a later one has an id, the id list sent with the comment starts with a stray comma (",b,c"). Because the list is also never cleared, a second submission appends to the first. The list should always be exactly the present ids, comma-joined, with no empty entries.

In the what 1 branch, the photo id list is built in `activity.buffer`. `photoUuid1` is appended bare. Each of `photoUuid2`, `photoUuid3` and `photoUuid4` is appended with a leading "," whenever it is non-null. The comma is tied to the slot position, not to whether anything was written before it. The existing comment even admits that if `photoUuid1` is null and `photoUuid2` is not, the text starts with a comma. The server then receives an empty first id. Nothing resets the buffer before the appends either. If this branch runs a second time on the same activity, the new ids are tacked onto the old text, and `CommentSubmitThread2` sends the whole of `buffer.toString()`.

I want the separator to depend on what the buffer already holds. A small private helper that skips null ids, writes "," only when the buffer is non-empty and then appends the id handles every combination of missing slots the same way. The other option is to patch each `if` with its own emptiness check, which would spread the same rule over four places. The helper keeps the four slots symmetric. Clearing the buffer with `setLength(0)` right before building it makes the list reflect only the current photos.

Edge cases: with no photos at all the buffer stays empty, as it does today. With only `photoUuid4` set, the result is just that id. The order of ids stays slot order 1 to 4. `CommentSubmitThread2` still reads `buffer.toString()` unchanged. The comment above the block describes the leading-comma behaviour, so it has to be rewritten. A test should cover the case where slot 1 is null and later slots are set, and the case where the branch runs twice.

Example: `photoUuid1` null, `photoUuid2` "b", `photoUuid3` "c". Today this gives ",b,c". With the helper it gives "b,c". Second example: ids "a" and "b" submitted twice. Today the second run yields "a,ba,b". After the reset it yields "a,b".

@@ -16,6 +16,18 @@
     final MyRestCom activity;
 
     CommentHandler(MyRestCom activity) { super(); this.activity=activity;}
+
+    // Appends one photo id to the activity buffer, skipping missing ids and only writing the
+    // comma separator when something has already been written.
+    private void appendPhotoId(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        if (activity.buffer.length() > 0) {
+            activity.buffer.append(",");
+        }
+        activity.buffer.append(uuid);
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -61,18 +73,13 @@
 
 
             // photoUuid1..4 stay null when a photo is missing. The others are comma-joined, e.g.
-            // "a,b,c". If photoUuid1 is null and photoUuid2 is not, the text starts with a comma.
-            if(activity.photoUuid1!=null) activity.buffer = activity.buffer.append(activity.photoUuid1);
-
-            if (activity.photoUuid2 != null) {
-                activity.buffer.append(",").append(activity.photoUuid2);
-            }
-            if (activity.photoUuid3 != null) {
-                activity.buffer.append(",").append(activity.photoUuid3);
-            }
-            if (activity.photoUuid4 != null) {
-                activity.buffer.append(",").append(activity.photoUuid4);
-            }
+            // "a,b,c", with no empty entries whichever slots are missing. The buffer is cleared
+            // first so a repeated submission does not append to an earlier list.
+            activity.buffer.setLength(0);
+            appendPhotoId(activity.photoUuid1);
+            appendPhotoId(activity.photoUuid2);
+            appendPhotoId(activity.photoUuid3);
+            appendPhotoId(activity.photoUuid4);
             // Submission runs on a worker thread, which reads the fields set above.
             new CommentSubmitThread2(this).start();
         }
